The saved-posts screen lists downloads in whatever order the file system returns them, which is effectively random and differs between devices. A fresh download can end up buried in the middle of the list. Show the most recently saved files first, in a stable, predictable order.

loadFiles copies the result of MediaUtils.saveDir.listFiles() straight into the files list and hands that list to FileAdapter. listFiles gives no ordering guarantee. On one device it may be alphabetical, on another it follows directory-entry order. So after a user saves a post and comes back, onResume reloads, but the new file can appear anywhere. On a screen meant to show "what I just downloaded", the natural order is newest first.

I'll sort the files list in place, after it is filled and before the adapter is built. The adapter and anything else that reads activity.files then see the same order. The post preview click listener passes activity.files in an intent, so sorting the list itself keeps the preview's positions aligned with the rows. Sorting only a copy inside the adapter would break that. Collections.sort with an anonymous Comparator fits the file's existing style of anonymous listener classes. It also avoids lambdas and Comparator helper methods that may need a newer language level or API than the project probably targets. I compare the timestamps by hand instead of using Long.compare for the same reason.

The sort key is File.lastModified(), descending. Files with equal timestamps fall back to ascending name order, so ties do not shuffle between reloads. lastModified returns 0 when the time cannot be read, so such entries simply sink to the bottom. The early return on a null listing is untouched, and an empty directory sorts trivially. Lookups like files.indexOf(savedVideo) still work because the list holds the same File objects, only reordered. A test should save two files with different timestamps and check that the newer one is at index 0 of files. It should also check that two files with the same timestamp come out in name order.

For example, say listFiles returns [a.jpg modified at 1000, b.mp4 modified at 2000]. Today the list reads a.jpg, b.mp4. With the sort it reads b.mp4, a.jpg. For [z.jpg at 500, c.jpg at 500], today's order is z.jpg, c.jpg. After the sort it is c.jpg, z.jpg. The loadFiles doc comment gains a note about the ordering.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists every entry in MediaUtils.saveDir and opens it through FileAdapter. The empty-state text
@@ -66,8 +68,9 @@
     }
 
     /**
-     * The list is rebuilt from disk on each call. If listFiles returns null, meaning the directory
-     * is missing or unreadable, files stays empty and no adapter is set.
+     * The list is rebuilt from disk on each call and ordered newest first by last-modified time,
+     * with ties broken by name. If listFiles returns null, meaning the directory is missing or
+     * unreadable, files stays empty and no adapter is set.
      */
     public final void loadFiles() {
         files = new ArrayList<>();
@@ -77,6 +80,18 @@
         for (File value : file) {
             files.add(value);
         }
+        // listFiles gives no particular order, so show the latest downloads at the top.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return tb > ta ? 1 : -1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
 
         adapter = new FileAdapter(this, files, this);
         recyclerView.setAdapter(adapter);
